The payload object can only be written to. Once values go into the base or Request part, there is no way to ask whether a key is there, read its value or take it out again. The only output is the combined text. Text in that same form, for example a logged or echoed payload, also cannot be turned back into an object. Callers should be able to inspect and remove values in each part separately, and rebuild the two parts from the text the class itself produces. Broken input should be reported rather than silently accepted.

Right now the class holds two private JSONObject fields, base and request, created empty in the no-argument constructor. Each part has a family of put overloads: putBase for String, int, boolean, double, long and JSONObject values, and the same set for putRequest. Every one of them wraps the inner put in a try/catch that prints the JSONException. The only way anything leaves the object is toString, which concatenates "{Request:" plus the request text, a comma, "base:" plus the base text, and a closing brace. The keys Request and base go out without quotes.

That makes the object effectively write-only. Code that builds a payload in several steps cannot check whether an earlier step already set a key such as a token or a page number. It cannot read a value back to decide what to do next, and it cannot undo a put. The only workaround is to rebuild the whole object from scratch or to parse the toString output by hand. The class also extends JSONObject, but the header comment points out that the inherited map stays empty. Calling the inherited has or opt on an LJsonObejct therefore reports nothing, even after putRequest, which is a trap rather than a help.

The missing reverse direction has the same root. toString defines a concrete text form, and that form is probably what travels to a server or ends up in logs. Nothing in the class reads it back, so a payload captured as text cannot be restored into its two parts.

For reading, I want small accessors per part that mirror the existing naming: optBase and optRequest return the stored value or null, optBaseString and optRequestString return text with an empty string for an absent key, hasBase and hasRequest report presence, and removeBase and removeRequest drop a key and return what was there. They delegate straight to the inner JSONObject's opt, optString, has and remove. In the org.json library already in use, none of these throws a checked exception, so they need no try/catch and they do not print anything. The put methods print and swallow exceptions because put can reject input. The readers never reject anything, so copying that pattern would only add noise.

I considered exposing the two inner objects through plain getters instead, since one getter per part would cover every read. That hands out the live fields, though, and any caller could then replace contents behind the class's back or keep a reference that outlives the payload. Per-part accessors keep base and request private, and the names make clear which section is being read, which is the class's whole point. I also considered filling the inherited JSONObject map so that the superclass methods start working. That would change what the inherited toString-adjacent behaviour and any inherited serialisation see, and mixing the two sections into one map would lose the distinction the class exists to keep.

For parsing, a second constructor that takes a String fits best, because the class's identity is "a payload made of two parts". It calls this() first so both fields start as fresh empty objects, exactly as today. It then parses the source with the JSONObject(String) constructor. The org.json tokenizer accepts unquoted names, so the key text Request and base produced by toString parses without any special handling, and the inner parts are ordinary JSON with quoted keys.

Each part is extracted through one private helper, readPart. If the key is absent, the field keeps its empty object. toString always writes both parts, but hand-written or trimmed text may leave one out, and treating that as empty is the same state a fresh object is in. If the key is present but its value is not an object (optJSONObject gives null), the helper throws a JSONException naming the key. Silently discarding, say, base:5 would hide corrupted input.

The constructor declares throws JSONException instead of catching and printing the way the put methods do. A put that fails only loses one value. A constructor that swallowed a parse error would hand back an empty payload that looks valid, which is worse than no object at all. Declaring the exception also keeps the code compiling whether JSONException is checked or unchecked in the org.json variant on the classpath.

Consider an example. Today, after putRequest("a", 1) with nothing in base, toString gives {Request:{"a":1},base:{}}, and nothing else on the object reveals that "a" is set. With the new methods, hasRequest("a") is true, optRequest("a") is the Integer 1, optRequestString("a") is "1", and optBase("a") is null. removeRequest("a") returns 1, and afterwards toString gives {Request:{},base:{}}.

A second example covers parsing. new LJsonObejct("{Request:{\"a\":1},base:{\"v\":\"x\"}}") gives an object where optRequest("a") is 1 and optBaseString("v") is "x", and its toString reproduces {Request:{"a":1},base:{"v":"x"}}. When an inner object has more than one key, the order inside it depends on the JSONObject implementation, so only single-key parts are guaranteed to match character for character. Passing "{Request:{}}" gives a valid object with an empty base. Passing "{Request:3,base:{}}" throws a JSONException saying Request is not an object. Passing text that is not a JSON object at all throws from the JSONObject parser itself.

Some edge cases need a decision. optBaseString and optRequestString follow optString, so an absent key and a key holding "" both come back as "". Callers that need to tell them apart must use hasBase or hasRequest, and the javadoc says so by describing the empty-string fallback. removeBase on a missing key returns null and changes nothing. The existing put overloads, the no-argument constructor and the exact toString output stay as they are, so every current caller keeps working and the text format that a server probably relies on does not change.

Two comments become incomplete. The class header comment says only that the put calls fill the inner objects and toString joins them. It now also needs to mention per-part reading and removal and parsing back from the toString form, while keeping the true note that the inherited map stays empty. The toString javadoc should say that the String constructor accepts exactly this form.

Tests should pin down several things. Presence, value and removal should round-trip for each part independently, with a key put into base invisible through the Request accessors and the other way round. Parsing the output of toString should yield an object whose toString is identical for single-key parts. A missing part should become empty. A non-object part should raise JSONException. Reading an absent key should give null from opt and "" from the string reader.

@@ -2,7 +2,8 @@
  * Builds a two-part payload: putBase calls fill one inner JSONObject and putRequest calls fill
  * another, and toString joins them under Request and base keys. The class extends JSONObject, but
  * the put methods shown write only to the inner objects, so the inherited map stays empty unless
- * set elsewhere.
+ * set elsewhere. Values can be read back or removed per part, and text in the toString form can
+ * be parsed back into the two parts through the String constructor.
  */
 package com.http;
 
@@ -16,6 +17,37 @@
 	public LJsonObejct(){
 		base=new JSONObject();
 		request=new JSONObject();
+	}
+	
+	/**
+	 * 根据toString生成的文本还原数据
+	 * A missing Request or base part is left empty; a part that is present but not an object is
+	 * rejected.
+	 * @param source text such as {Request:{"a":1},base:{}}
+	 * @throws JSONException when source is not a JSON object or a part is not an object
+	 */
+	public LJsonObejct(String source) throws JSONException{
+		this();
+		JSONObject whole=new JSONObject(source);
+		JSONObject parsedRequest=readPart(whole, "Request");
+		if(parsedRequest!=null){
+			request=parsedRequest;
+		}
+		JSONObject parsedBase=readPart(whole, "base");
+		if(parsedBase!=null){
+			base=parsedBase;
+		}
+	}
+	
+	private static JSONObject readPart(JSONObject whole, String key) throws JSONException{
+		if(!whole.has(key)){
+			return null;
+		}
+		JSONObject part=whole.optJSONObject(key);
+		if(part==null){
+			throw new JSONException(key+" is not an object");
+		}
+		return part;
 	}
 	
 	/**
@@ -78,6 +110,33 @@
     }
 	
 	/**
+	 * 读取base类型数据
+	 * Returns the stored value, or null when the key is absent.
+	 * @param key
+	 */
+	public Object optBase(String key) {
+		return base.opt(key);
+	}
+	
+	/**
+	 * Returns the value as text, or an empty string when the key is absent.
+	 */
+	public String optBaseString(String key) {
+		return base.optString(key);
+	}
+	
+	public boolean hasBase(String key) {
+		return base.has(key);
+	}
+	
+	/**
+	 * Removes the key and returns its previous value, or null when it was absent.
+	 */
+	public Object removeBase(String key) {
+		return base.remove(key);
+	}
+	
+	/**
 	 * 添加请求数据
 	 * @param key
 	 * @param value
@@ -131,8 +190,35 @@
     }
 	
 	/**
+	 * 读取请求数据
+	 * Returns the stored value, or null when the key is absent.
+	 * @param key
+	 */
+	public Object optRequest(String key) {
+		return request.opt(key);
+	}
+	
+	/**
+	 * Returns the value as text, or an empty string when the key is absent.
+	 */
+	public String optRequestString(String key) {
+		return request.optString(key);
+	}
+	
+	public boolean hasRequest(String key) {
+		return request.has(key);
+	}
+	
+	/**
+	 * Removes the key and returns its previous value, or null when it was absent.
+	 */
+	public Object removeRequest(String key) {
+		return request.remove(key);
+	}
+	
+	/**
 	 * Keys are written without quotes and Request comes first. For example, request {"a":1} with
-	 * an empty base gives {Request:{"a":1},base:{}}.
+	 * an empty base gives {Request:{"a":1},base:{}}. The String constructor accepts this form.
 	 */
 	public String toString(){
 		return "{"
